Several failure paths on the bind-phone dialog either say nothing or say the wrong thing. A bind that the server refuses without an error closes nothing and shows nothing. Changing a number gives no message when the request fails outright. A network error while checking the code is reported as a wrongly typed code. If an SMS code request breaks before any result arrives, the progress dialog stays up and the get-code button stays disabled. Each failure should end the request cleanly and tell the user what actually went wrong.

The screen has three request flows: getting a code, verifying the code and binding, and changing a number. Each flow ends in a callback that closes a progress dialog and decides what the user sees. I went through the failure side of each one. In several places the user gets silence, a misleading message, or a screen stuck behind a progress dialog.

The clearest case is bindPhone. Its handleResult wraps everything in `if (success)`. When the task returns false, nothing happens at all. onFinally closes the dialog, but the user sees no toast and cannot tell whether the tap did anything. When the task returns null, unboxing throws inside onSuccess. That probably ends up in onException and shows the generic "绑定手机失败,请重试!", but it gets there by accident. I want an explicit guard: `success == null || !success` shows that same toast and returns. The success body then no longer needs the outer `if`, so I dedent it. Its last comment still holds, because the screen closes only on success and stays open otherwise.

changePhone overrides onSuccess, onPreExecute and onFinally, but not onException. A false result gets "更改手机号失败". A thrown error gets whatever the base task does, probably nothing visible beyond the dialog closing. Changing to a number that another account already holds is the most likely way this flow fails. bindPhone already handles that case by catching UserTelRepeatException and showing the server's message in a dialog. BindAccountTask probably raises the same exception, though that still has to be checked. I give changePhone the same treatment. A repeat number shows the server text in a message dialog with an empty dismiss callback, and anything else shows "更改手机号失败,请重试!". I call super.onException first, the way verifyAndBind does. That suggests the base class does not show its own toast.

verifyAndBind does the opposite. handleResult treats false or null as a wrong code, which is right. onException, however, shows the same "验证码输入错误,请重新输入". An exception there most likely means the check never finished, for example because of a dropped connection or a server error. Telling the user to retype a correct code sends them the wrong way. I keep the wrong-code text for the false result and change the exception text to "验证码校验失败,请稍后重试". I considered showing e.getMessage(), as the repeat-number dialog does. But for a generic exception that message is probably a technical string, so a fixed message is safer.

requestCodeFromServer has the null-unboxing problem too. handleResult passes the Boolean straight into onCodeSent, which takes a primitive boolean, so a null result throws instead of reporting a failure. `Boolean.TRUE.equals(result)` turns null into false, and the normal "获取验证码失败" path runs. That task also has no onException. onFinally already closes the dialog and re-enables the button, but the user gets no message. I add one, "获取验证码失败,请检查网络后重试", using BindTelDialogThemeActivity.this as the context so it does not depend on what VerifyPhoneTask exposes.

The SMSSDK path is the one that can get stuck. sendSmsCode shows the progress dialog, disables getCodeButton, and then calls SMSSDK.getVerificationCode. Only onCodeSent undoes those two steps, and it runs only when an event comes back through SmsEventHandler and executeMessage. If getVerificationCode throws, for instance because the SDK is not initialised, no event ever arrives. The dialog stays up and the button stays disabled until the screen is closed. I wrap the call in a try. The catch logs the exception through LogUtil.i with tag, as measureContainer already logs, and then calls onCodeSent(false, phone, cc). That closes the dialog, re-enables the button and shows the failure toast. The comment about the button staying disabled until onCodeSent also has to say that a failed start counts.

executeMessage has a crash path on the same route. It casts msg.obj to String, splits on "#", and reads result[1] without checking the length. SmsEventHandler builds obj as phone + "#" + countryCode. If countryCode is ever empty, and the picker assigns whatever strCode it gets, then String.split drops the trailing empty piece. Take phone "13800000000" with an empty country code. Today obj is "13800000000#", the split yields one element, result[1] throws ArrayIndexOutOfBoundsException, and the dialog and the disabled button are left behind. With the guard, any payload that is not a String or splits into fewer than two parts calls onCodeSent(false, "", ""). The user sees "获取验证码失败" and can try again. A normal payload such as "13800000000#86" still splits into the number and "86" and follows the same path as today.

When the SDK reports an error, SmsEventHandler drops the data argument. SMSSDK puts the failure reason there as a Throwable. That text is not suitable for a toast, since it is probably the SDK's raw detail string, so I do not show it. I do write it to the log next to the event number, so a failing code request can be diagnosed. msg.obj keeps the "phone#cc" format, so executeMessage's parsing contract stays the same.

I also considered a second route: carrying the SDK error text into executeMessage in a Bundle and showing it. That would put unfiltered SDK output in front of users and widen the Message contract for no real gain. The user needs to know the request failed and that the button works again.

I also looked at validating the code on the change path in onClick, where an empty verifyCode goes to BindAccountTask unchanged. The comment there says only the verification branch checks it and the change path passes it along as-is. Whether the change endpoint needs a code is a server rule I should not guess, so I leave it alone.

Some behaviour stays deliberately unchanged. Successful binds, changes and code requests run exactly as before, including the auto-login events, the stored tel update and the 60-second countdown. The repeat-number dialog in bindPhone is untouched. The intent builders do not change, so every caller that builds this screen from a number, a recharge number or the change flag gets the same intent.

To pin this down, a test on the Robolectric-built activity could feed executeMessage a what-0 Message whose obj is "13800000000#". It should then check that no exception escapes and that getCodeButton ends up enabled. A second case with obj "13800000000#86", arg1 2 and a non-error arg2 should start the countdown, with the button label moving to the "还剩 … 秒" form on the next tick. Task-level tests would need stubbed responses. With those, a false bind result should leave the activity running with the failure toast shown, and an exception during code verification should show the new message rather than the wrong-code one.

@@ -383,7 +383,9 @@
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
                 BindTelDialogThemeActivity.this.closeProgressDialog();
-                ToastUtil.show(getContext(), "验证码输入错误,请重新输入");
+                // A thrown exception means the check did not complete, which is not the same as
+                // the server rejecting the code (that arrives as a false result above).
+                ToastUtil.show(getContext(), "验证码校验失败,请稍后重试");
             }
         }.execute();
     }
@@ -426,6 +428,25 @@
             }
 
             @Override
+            protected void onException(Exception e) throws RuntimeException {
+                super.onException(e);
+                // A number already held by another account comes back with a server message that
+                // tells the user what to do, so it is shown as is, the same way binding does.
+                if (e instanceof UserTelRepeatException) {
+                    SupperActivity.showMessageDialog(getContext(), "提示",
+                            e.getMessage(), null, new ProxyOnDismissListener.DialogCloseCallBack() {
+
+                                @Override
+                                public void onDismiss(Context context, Bundle webData) {
+
+                                }
+                            }, null);
+                } else {
+                    ToastUtil.show(getContext(), "更改手机号失败,请重试!");
+                }
+            }
+
+            @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
                 BindTelDialogThemeActivity.this.closeProgressDialog();
@@ -479,24 +500,27 @@
             }
 
             protected void handleResult(Boolean success) throws Exception {
-                if (success) {
-                    ToastUtil.show(getContext(), "绑定手机成功...");
-                    User user = AppPreferences.getLoginUser();
-                    if (user != null) {
-                        // After a successful bind, the app logs in again with the bound number and
-                        // the stored lgaxy value, then broadcasts EVENT_SYNC_ID_25 with that
-                        // number to any location.
-                        String tel = getTelNumber();
-                        String lgaxy = user.getLgaxy();
-                        MainActivity.sendPasswordLoginEvent(BaseApplication.getDefaultMessageSender(),BindTelDialogThemeActivity.this.getLocation(), tel, lgaxy);
-                        BaseEvent baseEvent = new BaseEvent(BindTelDialogThemeActivity.this.getLocation(), Location.any, tel);
-                        baseEvent.setWhat(SettingService.EVENT_SYNC_ID_25);
-                        BindTelDialogThemeActivity.this.sendEvent(baseEvent);
-                    }
-                    // The screen closes only on success; on failure it stays open for another try.
-                    finishOrHide();
-                }
-
+                // A false or missing result means the server refused the bind without throwing,
+                // so the user is told instead of the tap appearing to do nothing.
+                if (success == null || !success) {
+                    ToastUtil.show(getContext(), "绑定手机失败,请重试!");
+                    return;
+                }
+                ToastUtil.show(getContext(), "绑定手机成功...");
+                User user = AppPreferences.getLoginUser();
+                if (user != null) {
+                    // After a successful bind, the app logs in again with the bound number and
+                    // the stored lgaxy value, then broadcasts EVENT_SYNC_ID_25 with that
+                    // number to any location.
+                    String tel = getTelNumber();
+                    String lgaxy = user.getLgaxy();
+                    MainActivity.sendPasswordLoginEvent(BaseApplication.getDefaultMessageSender(),BindTelDialogThemeActivity.this.getLocation(), tel, lgaxy);
+                    BaseEvent baseEvent = new BaseEvent(BindTelDialogThemeActivity.this.getLocation(), Location.any, tel);
+                    baseEvent.setWhat(SettingService.EVENT_SYNC_ID_25);
+                    BindTelDialogThemeActivity.this.sendEvent(baseEvent);
+                }
+                // The screen closes only on success; on failure it stays open for another try.
+                finishOrHide();
             }
         }.execute();
     }
@@ -506,7 +530,14 @@
         if (msg.what == phaseOne) {
             // obj has the form "phone#cc" built by SmsEventHandler, so splitting on "#" gives the
             // number at index 0 and the country code at index 1.
-            String[] result = ((String) msg.obj).split("#");
+            // A malformed payload (for example an empty country code, which split drops) still
+            // has to end the request, otherwise the progress dialog stays up and the get-code
+            // button stays disabled.
+            String[] result = msg.obj instanceof String ? ((String) msg.obj).split("#") : new String[0];
+            if (result.length < 2) {
+                onCodeSent(false, "", "");
+                return;
+            }
             String strPhone = result[0];
             String strCountryCode = result[1];
             // arg1 carries the SMSSDK event type and arg2 its result code. Event type 2 with a
@@ -549,9 +580,17 @@
         SMSSDK.unregisterAllEventHandler();
         SMSSDK.registerEventHandler(new SmsEventHandler(phone, cc));
         showProgressDialog("正在获取验证码");
-        // Stays disabled until onCodeSent re-enables it when the result arrives.
+        // Stays disabled until onCodeSent re-enables it when the result arrives or the request
+        // fails to start.
         getCodeButton.setEnabled(false);
-        SMSSDK.getVerificationCode(cc, phone);
+        try {
+            SMSSDK.getVerificationCode(cc, phone);
+        } catch (Exception e) {
+            // No event will arrive for a request that never started, so the failure is reported
+            // here to close the dialog and give the button back.
+            LogUtil.i(tag, "getVerificationCode failed: " + e);
+            onCodeSent(false, phone, cc);
+        }
     }
 
     private void requestCodeFromServer(String phone) {
@@ -573,8 +612,17 @@
             }
 
             protected void handleResult(Boolean result) throws Exception {
+                // A missing result counts as a failure instead of failing to unbox.
                 // Passes the activity's countryCode, which is "86" whenever this path is taken.
-                onCodeSent(result, getPhone(),countryCode);
+                onCodeSent(Boolean.TRUE.equals(result), getPhone(),countryCode);
+            }
+
+            @Override
+            protected void onException(Exception e) throws RuntimeException {
+                super.onException(e);
+                // onFinally still closes the dialog and re-enables the button; this only tells
+                // the user why no code is coming.
+                ToastUtil.show(BindTelDialogThemeActivity.this, "获取验证码失败,请检查网络后重试");
             }
 
             @Override
@@ -718,6 +766,11 @@
             // The "#" separator must match the split in executeMessage, which reads the number
             // before it and the code after it.
             msg.obj = phone + "#" + countryCode;
+            // The SDK puts the reason for a failure in data; it is not meant for users, so it is
+            // only written to the log before the generic failure message is shown.
+            if (result == SMSSDK.RESULT_ERROR && data instanceof Throwable) {
+                LogUtil.i(BindTelDialogThemeActivity.this.tag, "sms event " + event + " failed: " + ((Throwable) data).getMessage());
+            }
             BindTelDialogThemeActivity.this.sendMessage(msg);
         }
     }
